The category feed is covered by a single case: three programs, one per category, and the check that exactly one is listed. That cannot tell a correct filter from a feed that keeps only the first match. It also says nothing about a category that has no broadcasts of its own, which is exactly where a wrong filter would leak other categories' programs. The tests should show that a category lists every broadcast it owns and nothing else, and that an empty category stays empty. They should also stop repeating the intent setup and the fully qualified adapter casts.

The category test posts "program 1", "program 2" and "program 3" over HTTP, one per category, through the `publish` helper. It then opens `CategoryRadioActivity` with the extra `category` set to 2 and waits until the adapter exists, `getItemCount()` is 1, a child is laid out and `getItem(0)` is not null. Last it checks that the text is "program 2" and the category is 2. Each category on the server holds exactly one program. A feed that returns only the first matching broadcast therefore gives the same picture as a correct one, and so does a feed that caps the result at one row.

The case of a category with nothing in it is not covered at all. The filter is weakest there. If the screen treats an empty reply as a signal to fall back to the general list, or the server ignores an unknown category, programs from other categories show up. No present test puts the screen in that state.

Two new cases follow from this, both about what the feed itself does. The first posts two programs of category 2 with one of category 1 between them, opens category 2, and expects both category 2 programs and nothing else. The interleaving matters: a feed that stops at the first match, or one that lets the neighbour through, breaks the count. The second posts programs only to categories 1 and 3, opens category 2, and expects an empty list.

The server's order is not something this file knows, so the first new case does not compare rows by position. It collects the texts of `getData()` into a `HashSet` and compares that with the set of "game one" and "game two". Inside the same loop it checks `getCategory()` is 2 for every row. That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the `BooleanSupplier` import.

Here is an example. Under the present data a feed that keeps only the first category 2 broadcast shows one row, "program 2", and the test passes. Under the new data, with "game one" (2), "music" (1), "game two" (2), the same feed shows one row and the wait for a count of 2 fails with "condition not reached". A feed that ignores the category entirely shows 3 rows in both cases. The old test catches that through its count of 1, and the new one through its count of 2 and the category check.

The empty case is harder to wait for. `waitFor` polls until a condition becomes true. "The data is empty" is true before the load finishes as well as after it, so a bare `waitFor` on it proves nothing. I first wait for a weaker sign that the screen has rendered: the adapter is set and the list has a child, which the existing comment in `firstRowText` calls the empty view at position 0. Then a new helper keeps the looper turning for a number of rounds and fails as soon as the condition turns false. I call it `staysTrue`. It mirrors `waitFor`: each round idles the main looper, checks and sleeps 25 ms, with a final idle and check after the loop. With 40 rounds the list is watched for about a second. A program that arrives late in that time fails the test with a message naming the leak.

An empty feed's position 0 may be its empty view. So the test does not call `getItem(0)` there. It checks `getData().isEmpty()`, and then `assertNull(firstRowText(list))`. That helper already returns null both when there is no row and when the row has no `tv_content`. I need `assertNull` as a new static import beside `assertEquals` and `assertTrue`.

The publish test's comment notes that the host feed sets its adapter only once it has loaded. The category screen may replace its adapter in the same way. So the conditions passed to `staysTrue` read `list.getAdapter()` fresh on every round and do not hold on to one captured instance. Otherwise a swapped adapter could make the check look at stale data and pass wrongly. The first new case also uses `staysTrue` after its wait, to show the two rows do not grow into more once the screen settles.

All three category cases build the same intent: `putExtra("category", n)`, then `setClassName` with the app package and the screen's class name, then `buildActivity(...).setup().get()`. I move that into a private `openCategory(int)` so each case says only which category it asks for. The existing comment about `setClassName` moves with it. The existing test also casts to `org.lornelia.MIAN.adapter.RadioAdapter` in full, although `RadioAdapter` is already imported and used by the publish test. I shorten those casts. Its wait condition and both of its assertions stay exactly as they are, so no check gets looser.

Each new case signs in its own user, "13800000003" and "13800000004", so the phone numbers do not collide with the two existing cases. `reset()` already clears the server before every test, so no case sees another's programs. Both get their token through `server.state().login` and post through the existing `publish` helper. That helper keeps asserting a `resultCode` of 1 before any screen opens, so a failed post shows up as itself and not as a confusing empty feed.

I also considered a publish-side case: two dynamics in a row from `PublishDynamicActivity`, then replaying both started intents. But this file does not show whether `RadioTesting.sendQueue` drains the whole queue or sends one item per intent. A case built on a guess about that would pin down the guess and not the app. The category feed's contract is plain from the server's side, so the new work stays there.

The header comment's summary of the category test needs extending to cover the two new cases and the watch-for-a-second approach, and the class Javadoc should say that a category without broadcasts lists nothing. Nothing else in the header or the publish test changes. `waitFor` keeps its behaviour and its message, and `reset()` stays as it is.

What the tests pin down in the end: a category lists every one of its broadcasts, whatever order the server returns them in. No row of another category appears, whether or not the asked-for category has programs of its own. The empty case shows no text in its first row.

@@ -4,12 +4,15 @@
  * false, because these are static and would leak between tests. The publish test keeps the feed
  * open, publishes, and checks three things: the item is queued, the service start is requested,
  * and the text shows at once. It then replays the service intent through RadioTesting.sendQueue
- * and checks the server's copy replaces the local one. The category test posts three programs over
- * HTTP and checks that only one is listed.
+ * and checks the server's copy replaces the local one. The category tests post programs over HTTP:
+ * one checks that only the asked-for category's program is listed, one that every program of that
+ * category is listed and nothing else, and one that a category with no programs of its own stays
+ * empty. An empty list cannot be waited for, so that case watches the list for about a second.
  */
 package org.lornelia.MIAN.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import testing.SignedIn;
@@ -49,7 +55,8 @@
 
 /**
  * Broadcasts: publishing a dynamic queues it and starts the upload service (L52), which sends it
- * to the server (L110); the feed of a category lists what the server holds (K34/L51 list).
+ * to the server (L110); the feed of a category lists what the server holds (K34/L51 list), all of
+ * that category and nothing of another, and a category without broadcasts lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioPublishTest {
@@ -83,6 +90,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs pending main-looper tasks, checks and sleeps 25 ms for the given number of rounds, and
+     * fails with the message as soon as the condition turns false. Used where the expected state is
+     * "nothing arrives", which waitFor cannot tell apart from "not arrived yet".
+     */
+    private static void staysTrue(String message, BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -159,18 +181,15 @@
             publish(token, "program " + category, category);
         }
 
-        // Only category 2 is asked for; setClassName with the app package points the intent at the
-        // screen.
-        Intent intent = new Intent().putExtra("category", 2);
-        CategoryRadioActivity activity = Robolectric.buildActivity(CategoryRadioActivity.class,
-                intent.setClassName("org.lornelia.MIAN", CategoryRadioActivity.class.getName())).setup().get();
+        // Only category 2 is asked for.
+        CategoryRadioActivity activity = openCategory(2);
         RecyclerView list = activity.findViewById(R.id.rv_radio);
         // Waits for exactly one item, a laid-out child and a non-null first item, so an empty or
         // still-loading list cannot pass.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
                 && list.getChildCount() > 0
-                && ((org.lornelia.MIAN.adapter.RadioAdapter) list.getAdapter()).getItem(0) != null);
-        Radio shown = ((org.lornelia.MIAN.adapter.RadioAdapter) list.getAdapter()).getItem(0);
+                && ((RadioAdapter) list.getAdapter()).getItem(0) != null);
+        Radio shown = ((RadioAdapter) list.getAdapter()).getItem(0);
         assertEquals("program 2", shown.getBody().getText());
         assertEquals(2, shown.getCategory());
     }
@@ -185,4 +204,58 @@
         // resultCode 1 is the reply each post must return before the screen is opened.
         assertEquals(1, JSONObject.parseObject(response.body().string()).getIntValue("resultCode"));
     }
+
+    @Test
+    public void categoryFeedListsEveryBroadcastOfThatCategory() throws Exception {
+        User me = SignedIn.as(server, "13800000003", "Cid", 0);
+        String token = server.state().login(me.getUserId());
+        // Two programs of category 2 around one of category 1, so a feed that stops at the first
+        // match or lets the neighbour through is caught.
+        publish(token, "game one", 2);
+        publish(token, "music", 1);
+        publish(token, "game two", 2);
+
+        CategoryRadioActivity activity = openCategory(2);
+        RecyclerView list = activity.findViewById(R.id.rv_radio);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.getChildCount() > 0 && ((RadioAdapter) list.getAdapter()).getData().size() == 2);
+        RadioAdapter rows = (RadioAdapter) list.getAdapter();
+        // The order of the two is the server's; only which programs are listed is checked.
+        Set<String> texts = new HashSet<>();
+        for (Radio shown : rows.getData()) {
+            assertEquals(2, shown.getCategory());
+            texts.add(shown.getBody().getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("game one", "game two")), texts);
+        // Still two once the feed has settled, so no program is added again by a later load.
+        staysTrue("category 2 grew past its two programs",
+                () -> ((RadioAdapter) list.getAdapter()).getData().size() == 2, 40);
+    }
+
+    @Test
+    public void categoryWithoutBroadcastsListsNothing() throws Exception {
+        User me = SignedIn.as(server, "13800000004", "Dee", 1);
+        String token = server.state().login(me.getUserId());
+        // The server holds programs, just none of category 2.
+        publish(token, "program 1", 1);
+        publish(token, "program 3", 3);
+
+        CategoryRadioActivity activity = openCategory(2);
+        RecyclerView list = activity.findViewById(R.id.rv_radio);
+        // Something is laid out (the empty view once loaded), so the screen has had its chance.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // An empty result cannot be waited for, so the list is watched for about a second; the
+        // adapter is read each round in case the screen swaps it after loading.
+        staysTrue("category 2 listed another category's program",
+                () -> ((RadioAdapter) list.getAdapter()).getData().isEmpty(), 40);
+        // position 0 is the empty view, which has no text
+        assertNull(firstRowText(list));
+    }
+
+    private static CategoryRadioActivity openCategory(int category) {
+        // setClassName with the app package points the intent at the screen.
+        Intent intent = new Intent().putExtra("category", category);
+        return Robolectric.buildActivity(CategoryRadioActivity.class,
+                intent.setClassName("org.lornelia.MIAN", CategoryRadioActivity.class.getName())).setup().get();
+    }
 }
